After a user signs out, the ticketing state still holds that user's id, so a screen that asks for the current user can act for someone who has left. When authentication reports that nobody is signed in, no user id should be held any more. Sign-in behaviour should stay as it is.

The collector in init reacts to only one of the two outcomes it receives. On AUTHENTICATED it calls refreshUser(); on anything else it does nothing. The comment on _userId admits the consequence: the id is set by a successful fetch, cleared by a failed one, and left alone by signing out. Yet the delegate already hears about the sign-out and simply ignores it. The instance comes from a Koin definition that calls the constructor without arguments, and it is probably long-lived, so the stale id can outlast many screens.

Take a user whose fetched id is 42. Today, when the flow moves to UNAUTHENTICATED, the condition is false and _userId stays 42. With an else branch it becomes null. If 57 then signs in, AUTHENTICATED arrives, refreshUser() runs as before, and _userId goes from null to 57 once the fetch succeeds, rather than from 42 to 57. An UNAUTHENTICATED value arriving at start-up writes null over null, which is harmless.

I could call refreshUser() on sign-out too and let its failure clear the id, but that spends a request on a result already known and makes the clearing depend on that request failing. Assigning null in the collector is direct and immediate. The collector's scope has no dispatcher of its own, so this write happens on a background thread, while screens probably read the id from the main thread. Marking the field @Volatile makes the cleared value visible there. The comments on the field and in init need to describe the new behaviour.

A test should drive the authentication flow from a user to null and expect a null id, then sign in another user and expect the new id. One limit remains: a fetch still in flight at sign-out could probably write its id afterwards. Closing that gap means deciding how a running request and its loader should end, so I keep it separate. A direct switch between two signed-in users likewise keeps the old id until the new fetch finishes, as it does now.

@@ -41,9 +41,12 @@
 class TicketingStateDelegateImpl : TicketingStateDelegate, KoinComponent {
 
     /**
-     * Set only when the user fetch in refreshUser succeeds and cleared only when it fails; signing
-     * out alone leaves it unchanged.
+     * Set when the user fetch in refreshUser succeeds; cleared when that fetch fails and when the
+     * authentication flow reports that nobody is signed in. Volatile because the sign-out write
+     * comes from the collector in init, which runs on a background dispatcher, while screens may
+     * read the id from the main thread.
      */
+    @Volatile
     private var _userId: Int? = null
     private val getUser by inject<GetUserUseCase>()
     /**
@@ -64,14 +67,19 @@
     override val eticketStatusFlow: StateFlow<EticketStatus?> get() = _eticketStatusFlow
 
     init {
-        // Fetches the service status on creation, with no loader, and enrols each user who signs
-        // in.
+        // Fetches the service status on creation, with no loader, enrols each user who signs in
+        // and forgets the id of a user who signs out.
         refreshStatus(null)
         // No reference to this scope is kept, so the collection runs for as long as the flow keeps
         // emitting.
         CoroutineScope(SupervisorJob()).launch {
             getAuthenticationUserStatusFlow().collect {
-                if (it == AuthenticationUserStatus.AUTHENTICATED) refreshUser()
+                if (it == AuthenticationUserStatus.AUTHENTICATED) {
+                    refreshUser()
+                } else {
+                    // No request is needed here: without a signed-in user there is no id to keep.
+                    _userId = null
+                }
             }
         }
     }
